The pause and rate checks take their clock readings back to back, so neither pauses and neither can say anything about rate. A clock that is stepped or runs fast a moment later goes unnoticed. I want to call checkClockPause and checkClockRate with a length in milliseconds. The pause check should wait that long, then print which way the clock moved and by how much. The rate check should print how far the wall clock drifted from real elapsed time. An interrupt should end the wait early and stay set. Calls without a length must behave as now.

Both checkClockPause and checkClockRate store System.currentTimeMillis in start and, in the very next statement, compare a fresh reading with it. Nothing sits between the two readings. The window in which the clock could move is therefore only as long as two calls, usually far below a millisecond. The names promise a pause and a rate, but the code can only catch a backward step that happens to land inside that tiny gap.

With numbers: say start is 1000 and the next reading is also 1000. The test 1000 < 1000 is false, so the travelling message does not print, and that is all the backward test can contribute. If the system sets the clock back 200 ms a quarter of a second later, the check has long since returned. What is missing is a span over which to watch, and the caller is the one who knows how long it should be.

I take that span as a long parameter in milliseconds on an overload of each of the two methods. Putting a sleep inside the existing no-argument methods would be shorter, but it would make every present call block and would force me to pick a duration on the caller's behalf. The no-argument forms therefore stay exactly as they are. I also leave the other clock checks alone, since a length of time belongs naturally to a pause and to a rate and would only be repetition elsewhere.

For the pause, I read the wall clock once before the wait and once after, and keep the difference in moved. All branches test that one value, so the direction printed and the amount printed cannot disagree, which could happen if each test took its own reading. With start 1000 and a later reading of 1250, moved is 250 and the line is "Ok, time still moving forward by 250 ms". If the clock is set back so that the later reading is 900, moved is -100 and the line is "Time travelling, woo hoo! Back by 100 ms". A difference of zero prints "Time stood still!".

Direction alone is not enough for the rate, because a clock can move forward and still be wrong. It needs a second source, and System.nanoTime is the standard one: it measures elapsed time and is not tied to the wall clock. Comparing against the requested length would be simpler, but Thread.sleep often overruns, and that overrun would show up as drift that the clock never had. Over a measured 500 ms, readings of 1000 and 1500 give a drift of 0, while 1000 and 1300 give 1300 - 1000 - 500, so it prints "Clock drifted -200 ms over 500 ms".

The drift figure has limited precision. The wall clock counts whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a healthy clock can show a drift of 1. A platform with a coarser wall clock can show more. I say so in a comment rather than add a tolerance, because a threshold would be a guess and the raw number is more useful.

Both waits go through one private helper, pauseFor. On InterruptedException it sets the interrupt flag again and returns, so the caller still sees the interrupt and no checked exception joins the signatures. The rate figure stays sound after a short wait because it uses the time that really elapsed; the pause check simply reports whatever small movement it saw, possibly none. A length of zero works the same way. A negative length makes Thread.sleep throw IllegalArgumentException before anything prints, which seems the right answer to a nonsensical request. The class comment also needs a sentence, since two checks can now block the thread and one reports drift instead of direction.

A test should capture standard output, call checkClockPause with a short length such as 50, and confirm that the call takes about that long and prints a single line. For the rate it should match the shape of the message and not an exact drift, which depends on the machine. Interrupting the thread first should make both calls return promptly with the flag still set, and -1 should throw. Backward steps are hard to provoke without replacing the time source, so I would leave that branch to reading.

@@ -4,11 +4,13 @@
  * throw a checked Exception wrapped in a RuntimeException, and static methods that print a
  * greeting. The class declares no fields, so no state is shared and the methods can be called in
  * any order on any instance. The clock checks only write to standard output, and the wrapping
- * methods never return normally.
+ * methods never return normally. The two checks that take a length in milliseconds also block the
+ * calling thread for about that long, and the rate check among them prints drift, not direction.
  */
 package com.zentanex.social.flower.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Waits about intervalMillis and prints how far the wall clock drifted from the elapsed time
+     * measured by System.nanoTime. A positive drift means the wall clock ran ahead.
+     */
+    public void checkClockRate(long intervalMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseFor(intervalMillis);
+        // Both figures are whole milliseconds, so a drift of 1 can be mere rounding.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long drift = System.currentTimeMillis() - start - elapsed;
+        System.out.println("Clock drifted " + drift + " ms over " + elapsed + " ms");
+    }
+
     public void checkClockRate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -77,6 +93,32 @@
         return new Date();
     }
 
+    /**
+     * Waits about pauseMillis and prints which way the wall clock moved meanwhile, and how far.
+     */
+    public void checkClockPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        // One reading serves every test below, so the direction and the amount always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The wait ends early, and the flag is set again so that the caller sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void checkClockPause() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
